The report proprietor record holds its link type as a number, while the parameters for creating a report carry it as a string. Anyone copying the value across has to convert it by hand, and a record that arrived without a link type reads as 0, so the conversion quietly turns "nothing given" into "0". Let the record say whether a link type was ever assigned, and supply the value ready for the string field, with nothing supplied when none was assigned. The existing numeric accessors and JSON parsing must keep working as they do today.

DataBean keeps linkType as a primitive int, and its own comment spells out two consequences: the value reads 0 when unset, and the linkType of CrmCreateReportParamBean.ReportInfoParam is a String, so a copy needs a conversion. The class states the trap and then leaves every caller to deal with it. What worries me is less the conversion itself than the fact that it can't be done correctly from outside. Once the object exists, getLinkType returns 0 both for a record that was given 0 and for one that was given nothing.

Take a DataBean on which setLinkType is never called. Today getLinkType returns 0, and the obvious String.valueOf on it gives "0", which looks like a real choice. With the new members, hasLinkType returns false and linkTypeText returns null. Now take one where setLinkType(2) has run: getLinkType returns 2 as before, hasLinkType returns true, and linkTypeText returns "2". The case that matters most is setLinkType(0), because there the text is "0" and hasLinkType is true, so an assigned 0 finally differs from an absent one.

The most direct alternative is to turn the field into an Integer and let null mean unset. I decide against it because the getter returns int. Changing that return type would risk a null unboxing in any code that uses the value as a number, and keeping the int return over an Integer field would still need a null check inside the getter and a separate question for callers. A boolean noted by the setter leaves getLinkType and the signature of setLinkType exactly as they are.

Another option is to treat 0 as unset and skip the flag. That would be shorter, but nothing here says 0 is not a legitimate link type, and the bean would be inventing a rule about its values. Recording whether the setter ran makes no claim about what any number means. For the same reason I don't reject negative or unknown numbers; linkTypeText simply renders whatever is stored.

The naming needs some care. CustomerReportFragment fills this bean through JSON.parseObject and then takes the DataBean from getData, so the property names matter. That style of JSON library finds properties through get, is and set methods, which means a method called getLinkTypeText or isLinkTypeSet would probably show up as an extra property if the bean were ever written back to JSON. The names hasLinkType and linkTypeText stay outside that convention, and the flag is private with no accessor pair of its own.

Parsing also decides whether the flag is right. Since the field is private and has a public setter, the parser should go through setLinkType when the key is present, and that sets the flag. When the key is missing the setter is not called and the flag stays false. An explicit JSON null for linkType is less certain: the parser probably leaves a primitive alone, but it might pass 0, and then the record would count as assigned. That has to be checked against the library version in use.

Returning null for the unset case, not an empty string, seems the right signal. A String field that nobody has assigned is null anyway, so copying linkTypeText across leaves the target as if it had not been touched. Whether the request then omits the value depends on how the parameter bean is serialized, which still has to be checked when a caller adopts the method. The file's header says every member merely stores or returns its value, which stops being accurate, so that sentence has to change, and the comment on the field should point to the new methods instead of only warning about the conversion.

A test should pin down the three states: a fresh DataBean gives 0, false and null; after setLinkType(0) it gives 0, true and "0"; after setLinkType(2) it gives 2, true and "2". I would add two parsing cases, one whose data object has linkType and one without it, since that is the route by which real records arrive. A last useful check is that writing a DataBean to JSON yields no property beyond those it yields today.

@@ -1,7 +1,8 @@
 /*
  * Holds a result of an integer code and a DataBean describing one record: building, community and
  * room ids, a room sign, a master id and name, a phone, an int linkType, and message and toast
- * strings. Every member simply stores or returns its value without validation.
+ * strings. Values are stored and returned without validation; DataBean also remembers whether its
+ * linkType was ever assigned and can give it as text.
  */
 package com.calsalia.property.business.createreport.bean;
 
@@ -35,9 +36,14 @@
         private String communityId;
         /**
          * An int that reads 0 when unset, unlike the String linkType of
-         * CrmCreateReportParamBean.ReportInfoParam, so copying between them needs a conversion.
+         * CrmCreateReportParamBean.ReportInfoParam. Copy it there with linkTypeText(), and use
+         * hasLinkType() to tell an unset value from an assigned 0.
          */
         private int linkType;
+        /**
+         * True once setLinkType has been called, whatever value it was given.
+         */
+        private boolean linkTypeAssigned;
         /**
          * masterId and masterName are separate fields; nothing here keeps them consistent.
          */
@@ -63,6 +69,29 @@
 
         public int getLinkType() {
             return linkType;
+        }
+
+        /**
+         * Tells whether a linkType was assigned; an assigned 0 counts. Deliberately not named as a
+         * getter, so that JSON conversion does not take it for a property.
+         *
+         * @return false if getLinkType() only returns 0 because nothing was set
+         */
+        public boolean hasLinkType() {
+            return linkTypeAssigned;
+        }
+
+        /**
+         * The linkType in the String form that the create-report parameters use. Like
+         * hasLinkType(), it is not named as a getter on purpose.
+         *
+         * @return the decimal text of linkType, or null if none was assigned
+         */
+        public String linkTypeText() {
+            if (!linkTypeAssigned) {
+                return null;
+            }
+            return String.valueOf(linkType);
         }
 
         public String getMasterId() {
@@ -101,8 +130,12 @@
             this.communityId = communityId;
         }
 
+        /**
+         * Stores the value and marks it as assigned, also when it is 0.
+         */
         public void setLinkType(int linkType) {
             this.linkType = linkType;
+            this.linkTypeAssigned = true;
         }
 
         public void setMasterId(String masterId) {
